The drip art grid reads the list of thumbnails from the assets folder on the main thread, inside onViewCreated, before the first frame of the tab is drawn. It does this again every time the fragment's view is rebuilt, which happens when the pager drops an off-screen tab and later brings it back. The folder contents cannot change while the app runs. The listing should happen off the main thread and only once per fragment. A rebuilt view should reuse the result. A listing that finishes after the view is gone must not touch it.

Right now onViewCreated looks up the RecyclerView, builds a three-column GridLayoutManager and calls loadDripArt straight away. loadDripArt calls context.getAssets().list("drip_art/thumb") synchronously and turns each entry into a "drip_art/thumb/" path. It then wires up the layout manager, the StateAdapter and the click listener. All of that runs on the main thread while the view is being created. The cost grows with the number of thumbnails, and it is paid before the tab can draw anything.

The same cost returns whenever the fragment gets a new view. The fragment is created once and handed to the pager in LoadMoreActivity. A pager normally destroys the views of tabs that scroll out of its window and calls onViewCreated again on the same instance when the tab comes back. Each time, listItem and fullImagesList are rebuilt from scratch, even though listItem already holds the answer. Asset folders are packed into the APK and cannot change at runtime, so the second and later listings are wasted work on the UI thread.

I want to split the work in two. The asset read and the path building go to a background thread. The part that touches views (layout manager, fixed size, cache size, adapter, click listener) moves into a new showDripArt method that runs on the main thread only. onViewCreated then chooses between the two. If listItem is already set from an earlier listing, it calls showDripArt directly on the fresh RecyclerView. Otherwise it starts loadDripArt.

For the background thread I use a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper to deliver the result. Both are standard library and platform classes, so nothing new has to be pulled in. I considered the view's own post method. It is awkward here because the result may arrive when there is no view to post to, and the cached arrays should be stored whether or not a view exists at that moment. A dedicated main-thread Handler keeps delivery independent of the view's lifetime. It can also be cleared once in onDestroy.

The worker fills local variables only: the String[] from the listing and a fresh ArrayList of paths. It does not write the fields. The main-thread callback then assigns listItem and fullImagesList, so the fields are only ever touched on the main thread, just as before. The callback calls showDripArt only if rvDripArtMore is still non-null. A new onDestroyView sets rvDripArtMore to null, so a result that lands after the view is gone is stored for later and leaves the dead view alone. The next onViewCreated finds listItem filled and shows it without listing again.

A dripArtLoading flag covers one more case: the view is destroyed and recreated while the first listing is still running. Without the flag, the second onViewCreated would see listItem still null and start a second listing. With the flag, loadDripArt returns early. The pending callback then finds the new rvDripArtMore and fills it, because it reads the field at delivery time rather than capturing the old view. For the same reason I deliberately do not remove pending callbacks in onDestroyView. Dropping them there would leave the flag stuck at true and the recreated view empty for good. Callbacks are removed only in onDestroy, where the executor is also shut down with shutdownNow. After onDestroy a fragment instance does not get another view, so no later execute call can hit a shut-down executor.

Failure handling stays as it is for the user. If the listing throws IOException, the local array stays null and listItem becomes null. showDripArt keeps the old check that listItem is non-null, so the grid gets no adapter, exactly as today. An empty folder still gives an empty array, an empty path list and an adapter with no rows. One difference is intended and harmless: after a failure, the next view creation tries the listing again, because listItem is still null and the loading flag has been cleared. The comment about listItem staying null needs rewording, since the null now sits first in a local and reaches listItem through the callback.

The adapter setup is unchanged: StateAdapter with the same arguments, a cache size of 100, fixed size, and the click listener that puts "dripArt", the position and the four lists into the Intent for EditActivity. It is only moved into showDripArt. Because showDripArt now runs on every view creation, a recreated view gets a new StateAdapter over the cached fullImagesList. The click lambda reads fullImagesList, which is the same list the adapter was given, so a tapped position still indexes the matching thumbnail.

The GridLayoutManager is still created fresh in each onViewCreated, before the load-or-show decision. That matters because a layout manager cannot be attached to two RecyclerViews. Reusing the old one on a recreated view would throw, so it has to stay per view.

Take a folder with thirty thumbnails. Today the first onViewCreated lists thirty names and builds thirty paths on the main thread, then sets the adapter. If the user swipes two tabs away and back, the whole listing runs again on the main thread. With the new code the first onViewCreated returns at once with an empty grid. The listing runs on the worker, and a moment later the callback stores thirty paths and fills the grid. Swiping away and back calls showDripArt with those thirty cached paths and does no asset listing at all.

Now take the case where the tab is swiped away during the first listing. Today that cannot happen, because the listing blocks inside onViewCreated. With the new code the callback arrives while rvDripArtMore is null. It stores the arrays and skips showDripArt. When the tab returns, the cache is used. If the tab returns before the callback, loadDripArt is skipped because dripArtLoading is true, and the callback fills the new view when it arrives.

A test should check the following. The grid is populated once the main looper has run the posted callback. Recreating the view after a load does not call the asset listing a second time. Destroying the view while a load is pending neither crashes nor drops the result. The click on position n still sends the nth "drip_art/thumb/" path and the unchanged front, back and pattern lists to EditActivity.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DripArtFragment extends Fragment {
     RecyclerView rvDripArtMore;
     GridLayoutManager dripArtLayoutManager;
     String[] listItem;
+    /**
+     * Asset listing runs on this worker so view creation never waits on it; results come back
+     * through mainHandler and are kept for later views of the same fragment.
+     */
+    private final ExecutorService assetExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean dripArtLoading;
     /**
      * Holds the thumbnail paths; the adapter and the click handler share this list, so a tapped
      * position indexes the matching thumbnail.
@@ -63,23 +74,57 @@
         super.onViewCreated(view, savedInstanceState);
         rvDripArtMore = view.findViewById(R.id.drip_art_more_recycler);
         dripArtLayoutManager = new GridLayoutManager(getActivity(), 3);
-        loadDripArt();
+        if (listItem != null) {
+            // The assets cannot change at runtime, so a recreated view reuses the earlier listing.
+            showDripArt();
+        } else {
+            loadDripArt();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rvDripArtMore = null;
+        super.onDestroyView();
     }
 
     private void loadDripArt() {
-        try {
-            // If listing throws, listItem stays null and the grid gets no adapter; an empty folder
-            // gives an empty grid.
-            listItem = context.getAssets().list("drip_art/thumb");
-        } catch (IOException e) {
+        if (dripArtLoading) {
+            // A listing is already running; its result fills whichever view exists when it lands.
+            return;
         }
+        dripArtLoading = true;
+        assetExecutor.execute(() -> {
+            String[] items = null;
+            try {
+                // If listing throws, items stays null, listItem becomes null and the grid gets no
+                // adapter; an empty folder gives an empty grid.
+                items = context.getAssets().list("drip_art/thumb");
+            } catch (IOException e) {
+            }
+            ArrayList<String> paths = new ArrayList<>();
+            if (items != null) {
+                for (String s : items) {
+                    // A file "x.png" becomes "drip_art/thumb/x.png", opened by StateAdapter from the
+                    // assets root.
+                    paths.add("drip_art/thumb/" + s);
+                }
+            }
+            final String[] loadedItems = items;
+            mainHandler.post(() -> {
+                dripArtLoading = false;
+                listItem = loadedItems;
+                fullImagesList = paths;
+                // The view may have been destroyed meanwhile; the result is then kept for the next one.
+                if (rvDripArtMore != null) {
+                    showDripArt();
+                }
+            });
+        });
+    }
+
+    private void showDripArt() {
         if (listItem != null) {
-            fullImagesList = new ArrayList<>();
-            for (String s : listItem) {
-                // A file "x.png" becomes "drip_art/thumb/x.png", opened by StateAdapter from the
-                // assets root.
-                fullImagesList.add("drip_art/thumb/" + s);
-            }
             rvDripArtMore.setLayoutManager(dripArtLayoutManager);
             rvDripArtMore.setHasFixedSize(true);
             // Up to 100 off-screen cells stay bound, so scrolling back reuses them without reading
@@ -102,4 +147,11 @@
             });
         }
     }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        assetExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
